When a teacher confirms an offline homework task and one of its photos fails to upload, the task is still created with an empty picture entry in place of that photo, and the teacher is never told. Students can end up with homework that lacks a page. Tell the teacher which photos failed, and let them either upload just those again or publish with only the photos that arrived. No blank picture entry should be sent any more. Since answering takes time, the publish and end times must be checked again before going on.

On confirm, the fragment checks the times, reads the photos from offlineWorkAdapter and passes them to uploadImages. That method allocates one slot per photo in imageUrls, zeroes uploadedCount and starts the uploads. Both callbacks raise the counter, and onAllUploadsDone calls submitWork once the counter equals the number of photos.

The weakness is in the failure callback. It counts the failure toward completion and stores an empty string in the photo's slot. The comparison in onAllUploadsDone looks only at how many callbacks have come back, not at what they brought, so a round with failures ends exactly as a clean one does. Nothing in that path speaks to the teacher.

Take three photos where the middle one fails. Under the present lines imageUrls becomes a first path, an empty string and a third path, uploadedCount reaches 3, 3 equals 3, and submitWork runs with the blank in the middle. If two photos are chosen and both fail, the array is two empty strings, and the homework goes out as if it had pictures when it has none.

What the teacher needs at that point is a choice, because both answers are reasonable. A weak connection often recovers, so trying again is worth offering. On the other hand a written description may be enough, and the teacher may prefer to publish now. I therefore want to stop after a round that leaves blanks, name the photos concerned, and offer those two ways forward through the same CommonDialog builder the time check already uses.

Silent automatic retries would be the obvious alternative, but they only postpone the question of what to do when the last attempt fails, and they keep the teacher waiting without an explanation. Refusing to submit at all would be safer than today, yet it would block a teacher whose one stubborn photo is not essential. Asking covers both situations.

The blank slot already marks a failure, so I do not need a second record of what went wrong. findMissingImages collects the indexes whose slot is null or empty. Right after the array is allocated that is every index, so the first round and a retry can share the same method: uploadMissingImages uploads whatever is still missing. The first confirm uploads everything as it does now, and a retry touches only the failures.

The index in the tag needs care. The callbacks read the slot from the tag's last character, so during a retry the tag must still end in the photo's own index and not its position within the smaller round. Looping over the missing indexes and keeping i as the photo index gives that. In the three-photo example the retry round has a size of 1, its single tag ends in 1, the result lands in the middle slot, and the two paths already obtained stay where they are.

The counter's meaning shifts slightly. It restarts at zero for each round and is compared with the number of uploads in that round, so a retry of one photo ends after one callback instead of waiting for three. The comment on the field has to say this, and so does the one on imageUrls, since a blank slot now has a defined meaning and never reaches the request.

When a round is over, finishUploadRound looks for missing slots again. If there are none it calls submitWork, which is the present outcome for a clean upload. Otherwise it dismisses the loading indicator and opens the dialog, whose message gives one-based numbers in grid order; for the example it names photo 2, and for failures at indexes 0 and 2 it would join 1 and 3. A retry that fails again simply leads back to the same question.

If the teacher goes ahead without the failed photos, the blanks are removed and the order of the rest is kept, so the example sends the first and third paths only. When nothing arrived, imageUrls is set to null, which is the very state the no-photos branch uses before it calls submitWork. I prefer that to an empty array because the rest of the submission already has to cope with null there.

The dialog can stay open for any length of time, and the time check has run only once, before the first upload. A publish time a few minutes ahead could be past by the time the teacher answers. I move that check into checkTimes, which shows its existing messages and returns whether submitting may go on, and call it from onViewClicked and from both dialog buttons. If it refuses, the teacher is left on the form to correct the time; the next confirm then uploads all photos afresh, which costs some traffic but keeps the state simple.

Some smaller cases follow from the same rule. An upload reported as successful but with a null or empty path counts as missing too, since it is equally useless in the request. The photo list is copied at confirm, so the indexes held by the dialog cannot shift if the grid's list changes. If the fragment is no longer attached when a failed round ends, no dialog can be shown, and I let the submission stop there instead of guessing the answer.

Nothing changes for the code that opens this screen: the arranging activity and the parent fragment both create it with the plain constructor, and that stays as it is. What still has to be checked is how CommonDialog reacts to the back key. It probably just closes, in which case the teacher is back on the form with nothing sent, which is an acceptable third answer.

A test should use a fake upload that fails for chosen indexes. It should pin down that a clean round submits without a question, that a failure at index 1 of three sends nothing until a choice is made, that a retry uploads only that photo and fills only that slot, and that publishing anyway sends two paths in their original order. Two further cases deserve their own checks: all photos failing, which should leave imageUrls null, and a publish time that passes while the dialog is open, which should bring up the time message on either button.

@@ -132,7 +132,8 @@
     private String description;
     /**
      * Stays null when there are no photos. Otherwise it holds one slot per photo, in grid order,
-     * filled by the upload callbacks and sent with the request.
+     * filled by the upload callbacks and sent with the request. A blank slot marks a photo that is
+     * not uploaded yet or has failed; such slots are uploaded again or dropped before submitting.
      */
     private String[] imageUrls;
     /**
@@ -155,8 +156,8 @@
     private String publishTime;
     private String endTime;
     /**
-     * Number of upload callbacks received so far, success or failure; it is compared with the
-     * photo count to decide when to submit.
+     * Number of upload callbacks received in the current upload round, success or failure; it is
+     * compared with the number of photos in that round to decide when the round is over.
      */
     private int uploadedCount;
     /**
@@ -560,6 +561,25 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        if (!checkTimes()) {
+            return;
+        }
+        // With no photos, imageUrls is reset to null so an earlier upload's paths are not resent;
+        // otherwise submitting waits for the uploads.
+        List<String> photos = offlineWorkAdapter.getPhotos();
+        if (photos == null || photos.isEmpty()) {
+            imageUrls = null;
+            submitWork();
+        } else {
+            uploadImages(photos);
+        }
+    }
+
+    /**
+     * Returns whether the publish and end times still allow submitting; if not, a dialog has told
+     * the teacher why.
+     */
+    private boolean checkTimes() {
         // The checks run in order: a publish time already past wins over an end time before
         // publish, and either one stops the submit after showing a dialog.
         Date now = DateUtil.getNow();
@@ -581,17 +601,9 @@
                 }
             });
             builder.create().show();
-            return;
-        }
-        // With no photos, imageUrls is reset to null so an earlier upload's paths are not resent;
-        // otherwise submitting waits for the uploads.
-        List<String> photos = offlineWorkAdapter.getPhotos();
-        if (photos == null || photos.isEmpty()) {
-            imageUrls = null;
-            submitWork();
-        } else {
-            uploadImages(photos);
-        }
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.tv_add_class)
@@ -656,10 +668,21 @@
     }
 
     private void uploadImages(List<String> photos) {
-        // A fresh array and counter per upload round; each photo's URL lands at its own index,
-        // whatever order the uploads finish in.
-        final int uploadCount = photos.size();
-        imageUrls = new String[uploadCount];
+        // A fresh array per confirm, so every slot is blank and the first round uploads every
+        // photo. The list is copied so that its indexes keep matching the slots.
+        imageUrls = new String[photos.size()];
+        uploadMissingImages(new ArrayList<String>(photos));
+    }
+
+    /**
+     * Runs one upload round for the photos whose slot in imageUrls is still blank. Slots that are
+     * already filled are left alone, so a retry only sends the photos that failed.
+     */
+    private void uploadMissingImages(final List<String> photos) {
+        // A fresh counter per upload round; each photo's URL lands at its own index, whatever
+        // order the uploads finish in.
+        final List<Integer> missing = findMissingImages();
+        final int uploadCount = missing.size();
         uploadedCount = 0;
         UploadCache uploadCache = new PictureUploadCache(new UploadCallback<UploadPictureModel>() {
             // the last character of the tag is the photo index
@@ -667,7 +690,7 @@
             public void onUploadFailed(String tag) {
                 uploadedCount++;
                 // A failed upload still counts toward completion and leaves an empty string in its
-                // slot, so the request still goes out with that entry blank.
+                // slot, which marks the photo as missing when the round is over.
                 imageUrls[Integer.parseInt(tag.substring(tag.length() - 1))] = "";
             }
 
@@ -679,21 +702,96 @@
 
             @Override
             public void onAllUploadsDone(boolean b) {
-                // Submits only once callbacks for every photo have arrived; with 3 photos,
-                // uploadedCount must reach 3.
+                // The round is over only once callbacks for all of its photos have arrived; with 3
+                // photos to upload, uploadedCount must reach 3.
                 if (uploadedCount == uploadCount) {
-                    submitWork();
+                    finishUploadRound(photos);
                 }
             }
         }, getContext(), 7);
         showLoading();
-        for (int i = 0; i < uploadCount; i++) {
+        // i is the photo's index in the grid, not its position within this round.
+        for (int i : missing) {
             String path = photos.get(i);
             // The index i appended to the tag is read back from the tag's last character. The roll
             // picker asks for at most 5 minus the current count, so its indexes stay single
             // digits.
             uploadCache.upload(path, API.saveNotePicture() + path + i, FileUtil.getFileExtension(path), FileUtil.getFileExtension(path));
         }
+    }
+
+    /**
+     * Indexes of the photos without an uploaded path, in grid order.
+     */
+    private List<Integer> findMissingImages() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < imageUrls.length; i++) {
+            if (TextUtils.isEmpty(imageUrls[i])) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Submits when every photo has its path; otherwise the teacher decides how to go on.
+     */
+    private void finishUploadRound(List<String> photos) {
+        List<Integer> missing = findMissingImages();
+        if (missing.isEmpty()) {
+            submitWork();
+            return;
+        }
+        dismissLoading();
+        // Once the fragment is detached nobody can answer the dialog, so nothing is submitted.
+        if (isAdded()) {
+            showUploadFailedDialog(photos, missing);
+        }
+    }
+
+    private void showUploadFailedDialog(final List<String> photos, List<Integer> missing) {
+        // Photos are numbered from 1 in the message.
+        List<Integer> numbers = new ArrayList<>();
+        for (int index : missing) {
+            numbers.add(index + 1);
+        }
+        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(getContext());
+        builder.setMessage("第" + TextUtils.join("、", numbers) + "张图片上传失败，请重新上传，或不带这些图片直接布置");
+        // The dialog may have been open for a while, so both choices check the times again.
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (checkTimes()) {
+                    uploadMissingImages(photos);
+                }
+            }
+        });
+        builder.setNegativeButton("直接布置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (checkTimes()) {
+                    dropMissingImages();
+                    submitWork();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Keeps only the uploaded paths, in grid order; with none left, imageUrls becomes null as if
+     * no photo had been chosen.
+     */
+    private void dropMissingImages() {
+        List<String> uploaded = new ArrayList<>();
+        for (String url : imageUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                uploaded.add(url);
+            }
+        }
+        imageUrls = uploaded.isEmpty() ? null : uploaded.toArray(new String[uploaded.size()]);
     }
 
     private void submitWork() {
